Attaching the startup layout to a parent always puts it after the parent's existing children. A screen that wants the startup layout at a particular place among its children, such as underneath content that is already there, has to inflate it unattached and add it by hand. We want an option to attach it at a chosen child position. A position outside the parent's range should be rejected before any inflation, with a message giving the position and the child count. Existing calls must keep appending exactly as they do now.

Today the three-argument `inflate` always inflates `R.layout.base_fragment_startup` with `attachToParent` false. If the caller asked to attach, it then calls `parent.addView(root)`. That overload of `addView` appends, so the startup `CoordinatorLayout` always ends up as the last child of the parent and is drawn on top of its siblings. Nothing in the binding lets a caller choose a different place. The only way around it is to pass false and call `addView(root, index)` themselves, which repeats the attach step this class exists to handle.

The gap is real because this binding is a startup screen. Where it sits among the parent's children decides whether it covers or is covered by content already in the container. The fix belongs here, next to the one place that attaches the view.

I will add a four-argument `inflate` that takes an `index`. The three-argument method becomes a thin delegate that passes a new public constant, `APPEND_TO_PARENT`, whose value is -1. `ViewGroup.addView(child)` itself forwards to `addView(child, -1)`, so passing -1 explicitly places the view exactly where it lands today. Naming the value keeps callers from writing a bare -1 when they want the old behaviour.

I considered having callers choose between "front" and "back" with a boolean. A boolean cannot express a middle position, and a plain index matches the platform's own `addView` signature. I also considered letting `addView` reject bad positions itself. That would only happen after inflation, and `addView` touches the view and parent state before its array insert fails. So I validate first.

The check runs only when `attachToParent` is true and the index is not `APPEND_TO_PARENT`. It accepts 0 through `parent.getChildCount()` inclusive. The upper end counts as valid because inserting at the count is the same as appending. Anything else throws `IndexOutOfBoundsException` with the text "index=" plus the index, then " childCount=" plus the count. When not attaching, the index is ignored, as the Javadoc will say. That keeps `inflate(inflater, parent, false, anything)` behaving like today's unattached call.

Null handling stays as it is. With `attachToParent` true and a null parent, the old comment warns that `addView` throws a `NullPointerException`. With `APPEND_TO_PARENT` the check short-circuits before touching `parent`, so the NPE still comes from `addView` after inflation, as now. With any other index it comes from `getChildCount()` before inflation. Either way it is an NPE, and I reword the comment so it no longer pins the throw to `addView`. The `@SuppressWarnings("SameParameterValue")` stays on the old overload's flag. The new overload's flag does not need it.

Examples: take a parent that already holds two children. Today `inflate(inflater, parent, true)` adds the startup root at position 2. After the change the same call goes through `addView(root, -1)` and lands at position 2 again. The new `inflate(inflater, parent, true, 0)` puts the root at position 0, beneath both existing children. `inflate(inflater, parent, true, 3)` throws `IndexOutOfBoundsException("index=3 childCount=2")` without inflating anything. Index -2 fails the same way. `inflate(inflater, parent, false, 3)` inflates normally and attaches nothing.

Nothing else in the file has to move. The one-argument `inflate` still passes a null parent and false, so it is unaffected. `bind` is untouched, and the existing public signatures keep their meaning. Tests should pin four things. The three-argument attach still appends after existing children. Index 0 and the child-count index insert at those positions. Out-of-range indices, both negative and above the count, throw with the exact message and leave the parent's child count unchanged. An unattached call ignores the index entirely.

@@ -20,6 +20,9 @@
 
     /** The startup fragment layout (same as the root view). */
     @NonNull public final CoordinatorLayout startupFrag;
+
+    /** The attach index that places the startup layout after all of the parent's existing children. */
+    public static final int APPEND_TO_PARENT = -1;
 
 
     /** Instantiates a new Base fragment startup binding.
@@ -60,13 +63,35 @@
     @NonNull public static BaseFragmentStartupBinding inflate(@NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup parent, @SuppressWarnings("SameParameterValue") boolean attachToParent) {
 
+        // Attaching appends after the parent's existing children, as it always has.
+        return inflate(inflater, parent, attachToParent, APPEND_TO_PARENT);
+    }
+
+
+    /** Inflates the startup XML and, if asked, attaches it to the parent at the given position.
+     @param inflater The layout inflater.
+     @param parent     The parent ViewGroup.
+     @param attachToParent      Whether to attach to the parent.
+     @param index      The child position in the parent, from 0 to the parent's child count, or
+                       APPEND_TO_PARENT to append. Ignored when not attaching.
+     @return The BaseFragmentStartupBinding.
+     @throws IndexOutOfBoundsException If attaching and the index is outside that range.
+     */
+    @NonNull public static BaseFragmentStartupBinding inflate(@NonNull LayoutInflater inflater,
+                                                              @Nullable ViewGroup parent, boolean attachToParent, int index) {
+
+        // When attachToParent is true, parent must not be null, or a NullPointerException is
+        // thrown. A bad position is rejected before inflating, so the parent is left untouched.
+        if (attachToParent && index != APPEND_TO_PARENT
+                && (index < 0 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + parent.getChildCount());
+        }
+
         // The parent only supplies layout parameters here; attaching happens below so it is done
         // at most once.
         @NonNull View root = inflater.inflate(R.layout.base_fragment_startup, parent, false);
-        // When attachToParent is true, parent must not be null, or addView throws a
-        // NullPointerException.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
